When a refund, a coupon-code cancel or either refund-detail lookup fails, the view model only logs the error and publishes nothing. A screen observing it cannot tell a failed request from one that is still running, so it cannot stop a loading state, show a message or offer a retry. Each of the four calls should report its failure to observers separately from its success. The report should carry both the error and the coupon codes or id the call was made with, so the screen knows which request failed. Success behaviour stays exactly as it is.

The view model runs four requests through GBHttpMethods: `refund` and `couponMaCancle` take a list of coupon codes, `refundDetail` takes a single coupon code as a long, and `orderRefundDetail` takes a group order id as a long. Each success is published in its own MutableLiveData. The two actions post an empty string as a placeholder, and the lookups post the RefundDetail they get back. Every `onError` override calls `super.onError(e)` and then logs with `Log.i`. The header comment says this outright: a failed call leaves its LiveData unchanged.

That is the gap. An activity built on this view model can only react to emissions. The refund screens, DBCancelOrderActivity and TRefundSuccessActivity, are both typed on GBRefundViewModel, and for them a failed refund and a refund that never returns look the same. Whatever the base `onError` in ZSubscriber does is probably generic, perhaps a toast. It knows nothing about which screen state to reset or which request to offer again. The failure has to reach observers the same way success does.

I want one failure channel per call, next to the existing success channel. A single shared error LiveData for the whole view model would be less code, but it goes against how the class is built. The header stresses that every result has its own LiveData so screens can observe them independently, and `refundDetail` and `orderRefundDetail` are commented as never overwriting each other. A shared error stream would bring back that overwriting for failures: a lookup error could arrive at an observer that only cares about the refund action. So there are four new fields, `refundFailureLiveData`, `couponMaCancleFailureLiveData`, `refundDetailFailureLiveData` and `orderRefundDetailFailureLiveData`, each with a getter named the way the existing getters are.

I also considered posting a failure marker into the existing success LiveData, for example null into `refundLiveData`. That would change what current observers receive. Today they can treat any emission on `refundLiveData` as "refund done", and a null arriving there would break that. Both activities must keep getting exactly what they get now, so the success channels stay untouched and failures go elsewhere.

The failure value should carry more than the Throwable. A screen that wants to retry, or to say which coupon codes could not be refunded, needs the argument the call was made with. The anonymous subscribers can close over `couponCodeList`, `couponCode` and `groupOrderId`, so capturing them costs nothing. I add a small public static nested generic class, `RequestFailure<T>`, with a final `error` and a final `request` and plain getters. The list calls use `RequestFailure<List<String>>` and the long-keyed lookups use `RequestFailure<Long>`. It is nested because it only describes what this view model emits, and it is public because the activities in other packages have to read it.

Each `onError` keeps its current order: `super.onError(e)` first, then the log line, then the new `postValue`. Whatever the base class does for errors still happens first and unchanged, and the log text stays identical. I use `postValue` rather than `setValue`, matching the success paths. The callbacks may not run on the main thread, and `postValue` is what the file already relies on.

An example with the present lines: `refund` is called with the list ["A1", "A2"] and the request fails. The base handler runs, the log line prints, and nothing is posted, so `refundLiveData` keeps whatever it held and the screen waits indefinitely. With the change, the same call still leaves `refundLiveData` alone. It additionally posts to `refundFailureLiveData` a value whose `getError()` is that Throwable and whose `getRequest()` is the same ["A1", "A2"] list object. An observer can clear its progress state and offer to submit those two codes again.

A second example: `orderRefundDetail(42)` fails. Today `orderRefundDetailLiveData` stays as it was. After the change, `orderRefundDetailFailureLiveData` receives a failure whose request is the boxed Long 42, and `refundDetailFailureLiveData` receives nothing, so the two lookups stay separate for failures just as they are for successes. A failing `refundDetail(7)` posts only to `refundDetailFailureLiveData`, with request 7.

The captured list is the caller's own object, not a copy. If a screen clears or reuses that list after calling `refund`, the failure would show the modified contents. I think that is acceptable. The view model does not copy the list before sending it either, so the failure reflects exactly what was passed in. Copying would also need an import and a policy decision that has nothing to do with reporting failure.

LiveData keeps its last value, so a failure LiveData will replay the most recent failure to a newly attached observer, for example after the activity is recreated. The success LiveData behaves the same way today: `refundLiveData` replays its placeholder. So this follows the existing behaviour rather than introducing something new. Screens that care can ignore a replayed failure just as they presumably handle replayed successes. I deliberately do not reset the failure LiveData at the start of each request. Posting null there would force every observer to null-check, and a failure followed by a success is already distinguishable because the success arrives on its own channel.

Some comments become false and need mending. The file header currently says error callbacks post nothing, so it must now describe the failure posting and state that the success LiveData of a failed call is still left unchanged. The comment in `refund` says success is reported once for the whole list; failure is likewise reported once, with the whole list, and the comment should say so. The comment in `refundDetail` about the two lookups not overwriting each other now covers their failure LiveData too. Each new field gets a short doc comment saying what it carries, in the style of the existing ones on `refundLiveData` and `couponMaCancleLiveData`.

Nothing a caller does today changes. The four public methods keep their signatures, the existing fields and getters keep their names and types, and the success paths post the same values. The two activities compile and observe exactly what they did before. The only observable difference is new emissions on new LiveData that nobody observes yet. No request format or GBHttpMethods call changes; the same arguments go to the same methods.

A test should pin down the following. A failing call on each of the four methods posts exactly one failure, to its own failure LiveData, with the same Throwable and the original argument. The matching success LiveData receives nothing. None of the other three failure LiveData receive anything. A successful call still posts the empty string or the RefundDetail to the success LiveData and posts nothing to the failure LiveData. For the long-keyed lookups the test should check that `getRequest()` equals the boxed value passed in, for example 42L.

@@ -2,8 +2,10 @@
  * Runs the group-buy refund, the coupon-code cancel and two refund-detail lookups, each through
  * GBHttpMethods, and publishes every result in its own LiveData so that screens can observe them
  * independently. The two actions post a fixed placeholder on success instead of the server
- * response, so observers react to the emission itself. Every error callback here only logs after
- * the base handling and posts nothing, so a failed call leaves its LiveData unchanged.
+ * response, so observers react to the emission itself. Every error callback logs after the base
+ * handling and then posts a RequestFailure to the failure LiveData of that call, holding the
+ * error and the argument the call was made with; the success LiveData of a failed call is left
+ * unchanged.
  */
 package com.dorrovik.mall.groupbuy.vm;
 
@@ -30,14 +32,30 @@
      * Emits once per successful cancel; like refundLiveData, the value carries no data.
      */
     MutableLiveData<Object> couponMaCancleLiveData = new MutableLiveData<>();
+    /**
+     * Emits when a refund fails; carries the error and the coupon codes that were sent.
+     */
+    MutableLiveData<RequestFailure<List<String>>> refundFailureLiveData = new MutableLiveData<>();
+    /**
+     * Emits when a cancel fails; carries the error and the coupon codes that were sent.
+     */
+    MutableLiveData<RequestFailure<List<String>>> couponMaCancleFailureLiveData = new MutableLiveData<>();
+    /**
+     * Emits when a lookup by coupon code fails; carries the error and that code.
+     */
+    MutableLiveData<RequestFailure<Long>> refundDetailFailureLiveData = new MutableLiveData<>();
+    /**
+     * Emits when a lookup by order id fails; carries the error and that id.
+     */
+    MutableLiveData<RequestFailure<Long>> orderRefundDetailFailureLiveData = new MutableLiveData<>();
 
     /**
      * 团购退款
      * @param couponCodeList
      */
     public void refund(List<String> couponCodeList){
-        // The whole list of coupon codes goes in one request, and success is reported once for all
-        // of them.
+        // The whole list of coupon codes goes in one request, and success or failure is reported
+        // once for all of them; a failure carries the same list so the screen can retry it.
         GBHttpMethods.getInstance().refund(couponCodeList, new ZSubscriber<Object>() {
             @Override
             public void accept(Object object) throws Throwable {
@@ -48,6 +66,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("TAG", "onError: ===========================================" + e);
+                refundFailureLiveData.postValue(new RequestFailure<List<String>>(e, couponCodeList));
             }
         });
     }
@@ -67,6 +86,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("TAG", "onError: ===========================================" + e);
+                couponMaCancleFailureLiveData.postValue(new RequestFailure<List<String>>(e, couponCodeList));
             }
         });
     }
@@ -76,8 +96,9 @@
      * @param couponCode
      */
     public void refundDetail(long couponCode){
-        // Looks up by a single coupon code and posts to refundDetailLiveData; orderRefundDetail
-        // uses a separate LiveData, so the two lookups never overwrite each other.
+        // Looks up by a single coupon code and posts to refundDetailLiveData, or on failure to
+        // refundDetailFailureLiveData; orderRefundDetail uses separate LiveData for both, so the
+        // two lookups never overwrite each other.
         GBHttpMethods.getInstance().refundDetail(couponCode, new ZSubscriber<RefundDetail>() {
             @Override
             public void accept(RefundDetail groupBuyRefund) throws Throwable {
@@ -88,6 +109,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("TAG", "onError: ===========================================" + e);
+                refundDetailFailureLiveData.postValue(new RequestFailure<Long>(e, couponCode));
             }
         });
     }
@@ -108,6 +130,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("TAG", "onError: ===========================================" + e);
+                orderRefundDetailFailureLiveData.postValue(new RequestFailure<Long>(e, groupOrderId));
             }
         });
     }
@@ -127,4 +150,42 @@
     public MutableLiveData<Object> getCouponMaCancleLiveData() {
         return couponMaCancleLiveData;
     }
+
+    public MutableLiveData<RequestFailure<List<String>>> getRefundFailureLiveData() {
+        return refundFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure<List<String>>> getCouponMaCancleFailureLiveData() {
+        return couponMaCancleFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure<Long>> getRefundDetailFailureLiveData() {
+        return refundDetailFailureLiveData;
+    }
+
+    public MutableLiveData<RequestFailure<Long>> getOrderRefundDetailFailureLiveData() {
+        return orderRefundDetailFailureLiveData;
+    }
+
+    /**
+     * What a failure LiveData emits: the error passed to onError and the argument of the call
+     * that failed, so that a screen can tell the user or send the same request again.
+     */
+    public static class RequestFailure<T> {
+        private final Throwable error;
+        private final T request;
+
+        public RequestFailure(Throwable error, T request) {
+            this.error = error;
+            this.request = request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+    }
 }
